The progress dialog text for an earlier or later connection search is assembled in two nearly identical branches, one for a trip with a custom start name and one without. Only the start name differs, but the label, separator and target are repeated in both. The text should be built once, with the dialog showing exactly the same wording as today, so later wording changes touch a single spot.

Right now `onPreExecute` fetches the `TripRequest` from `controller.connections.getTimetable()` and sets up two helper strings: `template`, which is the localized `CORE_PROGRESS_CONNECTIONS` text followed by ":\n", and `glue`, which is " - ". It then branches on `trip.getCustomStartName() == null`. Each branch builds the full message from `template`, a start name, `glue` and `trip.getTargetLocation().getName()`. The two branches are the same expression except for the start name. That duplication is the weakness. If the separator or the target part ever changes, both lines must be changed in step, and it is easy to miss one. It also crowds the dialog setup in `onPreExecute` with string plumbing.

The simplest fix inside `onPreExecute` would be to pick the start name with the null check and then concatenate once. I want to go a step further and move the whole message construction into a small private static helper that takes the `TripRequest` and returns the finished text. `onPreExecute` then reads as plain dialog setup: get the description, create the `ProgressDialog`, set message, title and button, show it. The helper needs nothing from the task instance, so it can be static. The explanatory comment about falling back to the start location's name moves into the helper with the logic it describes. I keep the literal ":\n" and " - " inline in the single expression, because the named `template` and `glue` locals only existed to avoid retyping them twice.

Take a trip with no custom start name, start location "Main St", target "Harbour", and a localized label "Searching connections". The present code produces "Searching connections:\nMain St - Harbour", and the helper produces the same string. With a custom start name "Home" on the same trip, both versions give "Searching connections:\nHome - Harbour". The start location is consulted only when the custom name is null, as before.

The helper stores the chosen start name in a `String` local. `getCustomStartName()` is compared against null, and both it and `getStartLocation().getName()` are probably plain strings, so no conversion changes. The getters are now called in a slightly different order relative to `Localizer.getText`. They are simple accessors, so this should make no observable difference. `getCustomStartName()` is now read once instead of twice in the custom-name case. Nothing about the task's type parameters, its `onClick` handling, `doInBackground` or the dismissal path changes. `ConnectionOverview` still constructs the task with itself and calls `execute` with 1 or 2 exactly as before.

A test worth having would build a `TripRequest` with and without a custom start name and check the dialog message. With a stubbed localizer label, it should be exactly label + ":\n" + start + " - " + target, with the custom name preferred whenever it is non-null. That pins the wording so that a later change to either part of the message shows up immediately.

@@ -65,21 +65,7 @@
   {
     super.onPreExecute();
 
-    TripRequest trip = controller.connections.getTimetable();
-    String description,
-    template = Localizer.getText( "CORE_PROGRESS_CONNECTIONS" ) + ":\n",
-    glue = " - ";
-
-    // Without a custom start name, the start location's name is used, giving "label:\nStart -
-    // Target".
-    if ( trip.getCustomStartName() == null )
-    {
-      description = (template + trip.getStartLocation().getName() + glue + trip.getTargetLocation().getName());
-    }
-    else
-    {
-      description = (template + trip.getCustomStartName() + glue + trip.getTargetLocation().getName());
-    }
+    String description = describeTrip( controller.connections.getTimetable() );
 
     progressDialog = new ProgressDialog( TalnolorActivity.activity );
     progressDialog.setMessage( description );
@@ -96,4 +82,17 @@
     cancelled = true;
     progressDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( false );
   }
+
+  private static String describeTrip( TripRequest trip )
+  {
+    // Without a custom start name, the start location's name is used, giving "label:\nStart -
+    // Target".
+    String startName = trip.getCustomStartName();
+    if ( startName == null )
+    {
+      startName = trip.getStartLocation().getName();
+    }
+
+    return Localizer.getText( "CORE_PROGRESS_CONNECTIONS" ) + ":\n" + startName + " - " + trip.getTargetLocation().getName();
+  }
 }
